The pay button's enabled and clickable settings are written out as a pair three times across the two event handlers that control it. Have that pairing stated once, so the settings cannot drift apart when one handler changes. The button must behave exactly as it does now.

The pay button counts as available only when isEnabled and isClickable agree, and today that rule is spelled out by hand each time. The Counter handler sets both to true for a count of 1 and both to false for a count of 2, and onCountDownTimeEvent sets both to false again before raising countDownEnded. All three pairs are correct right now. The weakness is that nothing ties them together: someone who adjusts how the button is disabled in one handler can easily miss the other, or change one property and forget its partner.

I want one private function that takes a boolean and writes it to both properties, with all three places calling it. Folding the when into a single expression such as event.count == 1 would be shorter, but it would be wrong, because counts other than 1 and 2 currently leave the button alone and that expression would disable it. Keeping the two branches preserves this and still matches the comment above them. I also keep the countdown flag out of the shared function, since only the countdown handler should set it; a count of 2 must not block later re-enabling.

With a count of 1, the present lines set isEnabled to true and then isClickable to true; the new lines pass true and do the same two writes in the same order. With a count of 2 both become false either way, and with a count of 3 no branch matches before or after, so the button keeps its state. A CountDownTimeEvent still disables the button first and then sets countDownEnded.

Both handlers keep their names, parameters and annotations, which matters because the event bus index registers this activity's subscriber methods. The new function is private and carries no subscription, so nothing outside needs to follow. A test should pin down both properties after counts 1, 2 and some other value, and after a countdown event.

@@ -498,14 +498,8 @@
 
         // A count of 1 enables the button and 2 disables it; other counts leave it unchanged.
         when(event.count) {
-            1 -> {
-                binding!!.accountPayButton.isEnabled = true
-                binding!!.accountPayButton.isClickable = true
-            }
-            2 -> {
-                binding!!.accountPayButton.isEnabled = false
-                binding!!.accountPayButton.isClickable = false
-            }
+            1 -> setPayButtonEnabled(true)
+            2 -> setPayButtonEnabled(false)
         }
     }
 
@@ -513,10 +507,18 @@
     fun onCountDownTimeEvent(event: CountDownTimeEvent?) {
         // Disables the button without checking the event's contents, and the flag then blocks any
         // later re-enable from Counter events.
-        binding!!.accountPayButton.isEnabled = false
-        binding!!.accountPayButton.isClickable = false
+        setPayButtonEnabled(false)
 
         countDownEnded = true
+    }
+
+    /**
+     * Enabled and clickable always change together, so every event that switches the pay button
+     * goes through here.
+     */
+    private fun setPayButtonEnabled(enabled: Boolean) {
+        binding!!.accountPayButton.isEnabled = enabled
+        binding!!.accountPayButton.isClickable = enabled
     }
 
     companion object {
